The contacts tests only walk the path where the user goes through with everything: each delete question is confirmed, each box is ticked once, and the gallery and the member picker always answer with a choice. A screen that deleted on a dismissed question, kept an unticked box, or failed on an empty answer would still pass. Please cover changing one's mind for deleting contacts and groups, ticking groups and members, and leaving the gallery or the picker without choosing. A dismissed delete must be told apart from a confirmed one. All existing checks should hold as strictly as today.

The tests around these screens all follow a user who never hesitates. The contact delete is tapped and confirmed straight away with pressDialog, and so is the group delete. In the add screen only Familia is ticked, in the picker only bea, and the gallery is answered with a real path. Every one of these steps has an ordinary opposite, where the user closes the question, unticks the box or goes back, and none of those is exercised.

That gap matters most for the deletes, because a wrong delete loses data. If the screen sent the delete as soon as the row's action was tapped, or on any closing of the dialog, the present lines would not notice: they tap, confirm, and wait for the record to be gone, which happens either way. The question is there to protect the user, so a test has to answer it with a no at least once.

The obvious way to do that is to dismiss the question about bea, check she is still there, then tap again and confirm. I don't like it, because the server replies asynchronously. A mistaken delete might not have arrived when the check runs, and the confirmed delete that follows would then hide it, since the record is expected to vanish anyway. So I ask the question about a different row. Carlitos (carlos) gets the dismissed question and bea gets the confirmed one.

With that order the later waits do useful work. A mistaken delete for carlos would be sent before the one for bea, so it has probably been handled by the time bea's record is gone and her row has dropped out. With three seeded contacts, a correct screen leaves two, and the existing count of 2 holds. A screen that deletes on dismissal leaves one, and the count fails. The present lines give 2 for both screens. I also check that carlos has exactly one contact record and that his row is still drawn, so a failure points at the right contact.

The group delete needs the same arrangement, but at that point the test has only Amigos. I add a second group, Trabajo, just before the list is reloaded. Seeding it earlier would break the single() that reads the newly created group and would satisfy the wait for the stored group too soon. The wait for an empty contactGroups collection then has to change, since one group is meant to survive. It becomes a wait for the id of Amigos to disappear, followed by an exact comparison of the remaining ids with the one of Trabajo. That is no weaker than before, because any extra group left over or any group wrongly removed makes the lists differ.

For ticking, the checks on the outcome are already strict, so only the input has to get harder. In the add screen I tick Trabajo twice and then Familia once. The comment there says only one of the two groups is ticked, which stops being true, so it has to be reworded. If the screen gathered every tapped id without removing any, the present lines would still store just the id of Familia, whereas the new sequence would store the id of Trabajo as well and fail the groupIds comparison that follows.

The picker works the same way. Today a tap on bea gives a result with only her, even from a picker that can add but never remove. Tapping carlos, carlos, bea must also give only bea, while a picker that never removes would return carlos too. In both lists I look the row up again for each tap, since a list may redraw its rows after a change, and I make the wait cover both names so the second row is there before I touch it.

Leaving the gallery or the picker is a different kind of edge. Android delivers RESULT_CANCELED, usually with a null intent, and code that reads the data without looking at the result code would fail on it. I answer both requests that way on the new group screen before anything has been chosen. Afterwards frAdd must not be GONE, which is the state the test takes as the sign of an uploaded picture, neither bea nor carlos may be listed, and no group may be stored.

I put these abandoned visits before the successful ones rather than in a test of their own. The screen is already open with its name filled in, and the normal picture and member steps that follow then show that it still works after a cancelled answer. Each visit taps the button again and takes its own started request, so no request is answered twice.

What I still have to check is how the screens themselves behave, since these cases rest on the dialogs treating cancel as a no and on the new group screen accepting a null intent. If one of them fails, I would treat that as a fault in the screen and not soften the test. Closing the question with cancel() on the dialog is the same call Android makes for the back button, so it stands for what a user really does.

@@ -76,6 +76,12 @@
         // order.
         assertTrue(texts.indexOf("Zapateria") < texts.indexOf("bea") && texts.indexOf("bea") < texts.indexOf("Carlitos (carlos)"))
 
+        // A dismissed question must delete nothing. It is asked about another contact than the one
+        // deleted below, because the confirmed delete would hide one sent by mistake.
+        list.row("Carlitos (carlos)").findViewById<android.view.View>(R.id.fr_menu_delete).tap()
+        dialog()!!.cancel()
+        assertTrue(list.rowTexts().contains("Carlitos (carlos)"))
+
         // The delete action sits inside the row's own layout; pressDialog confirms the question it
         // raises.
         list.row("bea").findViewById<android.view.View>(R.id.fr_menu_delete).tap()
@@ -86,6 +92,9 @@
         waitFor("the contact to go") { !list.rowTexts().contains("bea") }
         // The other two contacts of this owner remain.
         assertEquals(2, records(server, "contacts") { it.s("ownerId") == me }.size)
+        // The contact whose question was dismissed is one of them, on the server and in the list.
+        assertEquals(1, records(server, "contacts") { it.s("friendId") == carlos }.size)
+        assertTrue(list.rowTexts().contains("Carlitos (carlos)"))
     }
 
     @Test
@@ -105,9 +114,13 @@
 
         val add = next(search, VAddFriendActivity::class.java)
         assertEquals("beatriz", add.binding.tvName.text.toString())
-        waitFor("the groups") { add.binding.rcvGroups.rowTexts().contains("Familia") }
-        // Only one of the two groups is ticked, so the stored groupIds must hold just that group's
-        // id.
+        waitFor("the groups") { add.binding.rcvGroups.rowTexts().containsAll(listOf("Familia", "Trabajo")) }
+        // One group is ticked and unticked again, the other is ticked and left so, and the stored
+        // groupIds must hold just the id of the second. The row is looked up for each tap, as the
+        // list may redraw it.
+        repeat(2) {
+            add.binding.rcvGroups.row("Trabajo").findViewById<android.widget.CheckBox>(R.id.checkBox).tap()
+        }
         add.binding.rcvGroups.row("Familia").findViewById<android.widget.CheckBox>(R.id.checkBox).tap()
         add.binding.tietAlias.setText("Bea")
         add.binding.tietDescription.setText("vecina")
@@ -162,6 +175,19 @@
         val create = next(groups, VAddUserGroupActivity::class.java)
         create.binding.edtName.setText("Amigos")
 
+        // backed out first: the gallery and the member picker, each left without choosing, answer
+        // RESULT_CANCELED with no data, and the new group must stay as empty as it was
+        create.binding.frImage.tap()
+        (dialog()!!).listView.performItemClick(null, 0, 0)
+        val photoLeft = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(photoLeft.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(create.binding.frAdd.visibility != android.view.View.GONE)
+        create.binding.frMember.tap()
+        val pickLeft = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(pickLeft.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(create.binding.rcvContacts.rowTexts().none { it == "bea" || it == "carlos" })
+        assertTrue(records(server, "contactGroups").isEmpty())
+
         // picture: the gallery answers through PhotoActivity
         create.binding.frImage.tap()
         (dialog()!!).listView.performItemClick(null, 0, 0)
@@ -179,7 +205,11 @@
         // the picker.
         val pickIntent = shadowOf(create).nextStartedActivityForResult
         val pick = Robolectric.buildActivity(VSelectContactsActivity::class.java, pickIntent.intent).setup().get()
-        waitFor("the contacts to pick") { pick.binding.rcvContacts.rowTexts().contains("bea") }
+        waitFor("the contacts to pick") { pick.binding.rcvContacts.rowTexts().containsAll(listOf("bea", "carlos")) }
+        // A contact ticked and unticked again must not be part of the choice.
+        repeat(2) {
+            pick.binding.rcvContacts.row("carlos").findViewById<android.widget.CheckBox>(R.id.checkBox).tap()
+        }
         pick.binding.rcvContacts.row("bea").findViewById<android.widget.CheckBox>(R.id.checkBox).tap()
         pick.binding.tvFinish.tap()
         val picked = shadowOf(pick).resultIntent
@@ -201,13 +231,20 @@
         waitFor("the created alert") { dialog()?.isShowing == true }
         pressDialog()
 
-        // the group list shows it; delete it
+        // the group list shows it beside another one; delete it
+        val other = addGroup(server, me, "Trabajo")
         groups.mPresenter.getContacsGroups()
-        waitFor("the group in the list") { groups.binding.rcvGroups.rowTexts().contains("Amigos") }
+        waitFor("the groups in the list") { groups.binding.rcvGroups.rowTexts().containsAll(listOf("Amigos", "Trabajo")) }
+        // The question about the other group is dismissed, which must leave that group alone.
+        groups.binding.rcvGroups.row("Trabajo").findViewById<android.view.View>(R.id.fr_menu_delete).tap()
+        dialog()!!.cancel()
         groups.binding.rcvGroups.row("Amigos").findViewById<android.view.View>(R.id.fr_menu_delete).tap()
         pressDialog()
-        waitFor("the group deleted") { records(server, "contactGroups").isEmpty() }
+        waitFor("the group deleted") { records(server, "contactGroups").none { it.s("id") == group.s("id") } }
         waitFor("the row gone") { !groups.binding.rcvGroups.rowTexts().contains("Amigos") }
+        // Only the group whose question was confirmed is gone.
+        assertEquals(listOf(other), records(server, "contactGroups").map { it.s("id") })
+        assertTrue(groups.binding.rcvGroups.rowTexts().contains("Trabajo"))
         // Deleting the group also removes its id from the member contact's groupIds.
         assertTrue(Json.strs(records(server, "contacts") { it.s("friendId") == bea }.single(), "groupIds").isEmpty())
     }
